The dish screen encodes the same ten values twice as multipart text parts: the key, subsidiary, name, description, price, category, promo, delivery time, ingredients and availability. This happens once for creating a dish and once for editing one. A new field or a change in how one is encoded has to be made in both places, and they can drift apart. Each shared value should be encoded in one place. What the server receives must not change.

Today createDish builds every part inline inside the call to the service. It wraps ApiClient.getKey, the name, description, price, getSubsidiaryId(), getCategoryId(dish), the promo flag, the delivery time, ingredients and available each in Util.textPart. editDish then builds the same ten parts again as local RequestBody variables. It adds only two parts of its own: the id, and a state part that is "true" only when the state equals "Activo". Create differs in just two ways. It sends a fixed "true" as the state, and it always attaches Util.imagePart(FIELD_PHOTO, route). Everything else is copied, so a change to how the price or category is encoded must be repeated in both methods, or one request silently differs from the other.

I want a small inner class that encodes those ten shared parts once from a DishData. It has to be an inner class, not a static one, because the key and the subsidiary id both depend on mContext, and getSubsidiaryId() is an instance method. A helper that returns a single RequestBody would not remove the repetition, because the two service methods take the parts in different orders. Create sends name, description, price and then subsidiary. Edit sends id, subsidiary, name and then category. Holding the parts in named fields lets each call keep its own order while reading from one source. The parts that belong to one operation stay where they are. Those are the fixed "true" state and the image in createDish, and the id and the computed state in editDish. That keeps the difference between the two requests easy to see.

Behaviour must stay exactly as it is. Every value passes through the same Util.textPart call with the same argument, so the server receives identical parts. The state rule, the choice between the two editDish overloads on Util.itsEmptyString(route), and the FIELD_PHOTO part name are untouched. The parts are built in a slightly different order than before, but encoding has no side effects that depend on order. getSubsidiaryId still reads the preferences once per request, as its comment says. If the category list is empty, getCategoryId(dish) still throws before any request is enqueued, as it does now.

Take a dish named "Sopa" with price "1500", available "3", promo false, a first category with id 7 and state "Inactivo", and send it through editDish with an empty route. Before, the request carries the name "Sopa", price "1500", category "7", promo "false" and state "false", using the overload without an image. After, the same values come from the shared parts, and the state and overload are unchanged. The same dish through createDish with a photo route still sends state "true" and the image part, with the same text for every other field.

A test should capture the parts that createDish and editDish produce for one dish and compare them field by field with the values they produce today. It should include the state for "Activo", for another text and for null, and both edit overloads.

@@ -82,11 +82,11 @@
      */
     @Override
     public void createDish(CallbackRetrofitListener<BasicResponse> mCallback, DishData dish, String route) {
+        DishParts parts = new DishParts(dish);
         // A new dish starts active.
-        ApiClient.createService(mContext, DishServices.class).createDish(Util.textPart(ApiClient.getKey(mContext)),
-                Util.textPart(dish.getName()), Util.textPart(dish.getDescription()), Util.textPart(dish.getPrice()), Util.textPart(getSubsidiaryId()),
-                Util.textPart(getCategoryId(dish)), Util.textPart(String.valueOf(dish.getPromo())), Util.textPart(String.valueOf(true)),
-                Util.textPart(dish.getDelivery_time()), Util.textPart(dish.getIngredients()), Util.textPart(dish.getAvailable()), Util.imagePart(FIELD_PHOTO, route))
+        ApiClient.createService(mContext, DishServices.class).createDish(parts.key, parts.name, parts.description, parts.price,
+                parts.subsidiary, parts.category, parts.promo, Util.textPart(String.valueOf(true)),
+                parts.time, parts.ingredients, parts.available, Util.imagePart(FIELD_PHOTO, route))
                 .enqueue(new ResponseCallback<>(mContext, mCallback));
     }
 
@@ -94,19 +94,39 @@
     public void editDish(CallbackRetrofitListener<BasicResponse> mCallback, DishData dish, String route) {
         // One service instance serves whichever overload is chosen below.
         DishServices services = ApiClient.createService(mContext, DishServices.class);
+        DishParts parts = new DishParts(dish);
         // The state part is "true" only when the dish state is exactly "Activo"; any other text,
         // or null, sends "false".
-        RequestBody key = Util.textPart(ApiClient.getKey(mContext)), id = Util.textPart(dish.getId()),
-                subsidiary = Util.textPart(getSubsidiaryId()), name = Util.textPart(dish.getName()),
-                category = Util.textPart(getCategoryId(dish)), state = Util.textPart(String.valueOf("Activo".equals(dish.getState()))),
-                promo = Util.textPart(String.valueOf(dish.getPromo())), description = Util.textPart(dish.getDescription()),
-                price = Util.textPart(dish.getPrice()), time = Util.textPart(dish.getDelivery_time()),
-                ingredients = Util.textPart(dish.getIngredients()), available = Util.textPart(dish.getAvailable());
+        RequestBody id = Util.textPart(dish.getId()),
+                state = Util.textPart(String.valueOf("Activo".equals(dish.getState())));
         // Without a new photo the overload without the image part is used.
         (Util.itsEmptyString(route)
-                ? services.editDish(key, id, subsidiary, name, category, state, promo, description, price, time, ingredients, available)
-                : services.editDish(key, id, subsidiary, name, category, state, promo, description, price, time, ingredients, available, Util.imagePart(FIELD_PHOTO, route)))
+                ? services.editDish(parts.key, id, parts.subsidiary, parts.name, parts.category, state, parts.promo, parts.description,
+                        parts.price, parts.time, parts.ingredients, parts.available)
+                : services.editDish(parts.key, id, parts.subsidiary, parts.name, parts.category, state, parts.promo, parts.description,
+                        parts.price, parts.time, parts.ingredients, parts.available, Util.imagePart(FIELD_PHOTO, route)))
                 .enqueue(new ResponseCallback<>(mContext, mCallback));
+    }
+
+    /**
+     * The text parts that createDish and editDish both send, encoded once from the dish, the stored
+     * key and the stored subsidiary id.
+     */
+    private class DishParts {
+        final RequestBody key, subsidiary, name, description, price, category, promo, time, ingredients, available;
+
+        DishParts(DishData dish) {
+            key = Util.textPart(ApiClient.getKey(mContext));
+            subsidiary = Util.textPart(getSubsidiaryId());
+            name = Util.textPart(dish.getName());
+            description = Util.textPart(dish.getDescription());
+            price = Util.textPart(dish.getPrice());
+            category = Util.textPart(getCategoryId(dish));
+            promo = Util.textPart(String.valueOf(dish.getPromo()));
+            time = Util.textPart(dish.getDelivery_time());
+            ingredients = Util.textPart(dish.getIngredients());
+            available = Util.textPart(dish.getAvailable());
+        }
     }
 
     @Override
